IconBlock's invoke sends every kind other than 0 to the header branch. Any kind value it does not know would be drawn as a header, or fail with a ClassCastException on extra that hides the real cause. Unknown kinds should fail clearly and name the value.

IconBlock packs two different composable calls into one Function2. The kind field picks which one invoke runs. Case 0 casts extra to LogLevel and calls WidgetsKt.statusLabel. The other branch is written as a bare default. That means any value of kind other than 0 is treated as the String variant: extra is cast to String and WidgetsKt.headerWithSubtitle is called. Today the two constructors only ever set 0 or 1, so this works. But the switch states more than the class promises. Kind 1 is never named, and "anything else" quietly means header.

The weakness appears as soon as the pairing of kind and extra is broken. That could be a third variant added later, or an instance built with a kind the switch does not cover. If extra is not a String, the failure is a ClassCastException at the (String) cast, which points at the wrong thing. If extra does happen to be a String, the wrong widget is drawn with no error at all. Neither tells the maintainer that the real fault is an unhandled kind.

The fix is to name case 1 for the header branch. A real default then throws an IllegalStateException whose message carries the kind value. I prefer this to checking extra's type with instanceof in each branch. The pairing is already enforced by the constructors, so the real invariant is "kind is 0 or 1", and the switch is the place to state it. Throwing rather than returning Unit.INSTANCE for an unknown kind matters too: a silent no-op would just leave a blank spot in the UI.

For the two real kinds nothing changes. Kind 0 still reaches statusLabel with flags | 1 passed through d_2.updateChangedFlags, and kind 1 still reaches headerWithSubtitle the same way. Both constructor calls in WidgetsKt produce 0 or 1, so they are unaffected. As an example, an instance with kind 2 and a LogLevel in extra currently throws ClassCastException at the String cast. With the change it throws IllegalStateException with "Unexpected IconBlock kind: 2". A test should pin that invoke on each constructor still reaches the matching widget, and that an unknown kind throws with that message.

@@ -58,7 +58,7 @@
                     WidgetsKt.statusLabel(text, (LogLevel) extra, modifier2, composer, updated, count2);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     p_2 composer = (p_2) composerValue;
                     ((Integer) changed).getClass();
@@ -67,6 +67,10 @@
                     WidgetsKt.headerWithSubtitle(text, modifier, (String) extra, composer, updated, count2);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Only the two constructors set kind, so any other value means the pairing of
+                // kind and extra is broken; fail with the kind rather than a misleading cast.
+                throw new IllegalStateException("Unexpected IconBlock kind: " + kind);
         }
     }
 }
